ExeLearnInfoDialog hand-writes a page-change listener that only passes each pager callback on to the tab strip, repeating the same null-safe navigator lookup three times. Remove that boilerplate so the dialog is easier to read, while the tabs keep following the pager exactly as today.

In onCreateView I see an anonymous ViewPager.OnPageChangeListener on vpLearnContent with three overrides. Each one fetches miTab.getNavigator(), skips the call if it is null, and otherwise passes its arguments on unchanged. None of the overrides contains any logic specific to this dialog, so the block is pure plumbing between a pager and its indicator. A reader still has to check all three methods to be sure that nothing else happens there.

The MagicIndicator library, which this file already uses for UIUtil and the navigator classes, has ViewPagerHelper.bind for exactly this job. It registers a page-change listener on the pager and forwards the three callbacks to the indicator, which passes them to its current navigator. I could pull the navigator lookup into a local function instead, but the anonymous object and its three overrides would remain. Binding through the library removes the whole block. The ViewPager import served only that listener, so it goes, and an import of ViewPagerHelper comes in.

The delicate case is timing, because the navigator is null until the first learnInfo emission. Today the safe call drops any callback that arrives before then. MagicIndicator does its own null check in each of its callbacks, so such an event is still ignored. It also reads the navigator when the callback arrives, so a navigator set by a later emission is picked up without binding again. As an example, halfway through a drag from the first page to the second, onPageScrolled receives position 0 and positionOffset 0.5. The present listener hands both values and the pixel offset to the navigator, and after the change the navigator receives the same three values.

The call stays where the listener is registered now, before getUserWrongTopicInfo runs, so the setup order does not move. bind needs a MagicIndicator and a ViewPager. miTab and vpLearnContent are probably those types or subclasses of them, but the layout should be checked. A UI test should pin down that swiping to another page selects the matching tab, and that pager events before the first emission cause no crash.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.hpplay.common.utils.ScreenUtil
 import com.raldezo.base.base.BaseApplication
@@ -46,6 +45,7 @@
 import com.raldezo.dividedroad.mvvm.ui.exercise.vm.ConcentrationViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -233,20 +233,9 @@
         })
         mDataBinding.ivClose.setOnClickListener(this)
         mDataBinding.ivGoBackTop.setOnClickListener(this)
-        // The navigator is null until the first learnInfo emission sets it, which is why each
-        // forward is null-safe.
-        mDataBinding.vpLearnContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mDataBinding.miTab.getNavigator()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-            override fun onPageSelected(position: Int) {
-                mDataBinding.miTab.getNavigator()?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mDataBinding.miTab.getNavigator()?.onPageScrollStateChanged(state)
-            }
-        })
+        // The navigator is null until the first learnInfo emission sets it; the indicator ignores
+        // pager callbacks until then.
+        ViewPagerHelper.bind(mDataBinding.miTab, mDataBinding.vpLearnContent)
         //查询错题列表
         getConcentrationViewModel().getUserWrongTopicInfo()
         return mDataBinding.root
